The two native-ad preload paths report nothing about how they end. When a preload request fails, its failure callback is empty, so nobody can tell a no-fill from a bad unit id. When ads are inactive or the unit is not configured, the method returns without a trace. The second preload also swallows exceptions without any output.

Since every show falls back to a live request whenever the caches are empty, this silence makes poor fill hard to diagnose. Each preload should leave a log line saying whether it ran, what it requested, and how it ended, including the ad error details.

Two static methods keep the native-ad slots filled. preloadCachedAd requests from the getAdmob2native unit into cachedAd, and preloadCachedAdSecond requests from the getAdmobnative unit into cachedAdSecond. Each one can end in one of five ways. It returns early when isAdstatusNotActive() is true. It does nothing when its unit string is null or empty. It builds an AdLoader and sends the request. Later the request either fills the slot in onNativeAdLoaded or lands in onAdFailedToLoad. Any exception goes to the catch. Only the success path has a visible effect, and that effect is just a field being written. The failure listeners are empty bodies. preloadCachedAdSecond's catch does not even call printStackTrace, unlike the one in preloadCachedAd.

This matters because of how the callers depend on these slots. When both slots are empty, showNativeAd and showLayoutNativeAd send a live request and count a miss. Only every sixth miss asks for a new preload. So a unit that keeps failing produces a long run of live requests, and nothing in the log says whether the preload was never sent, was refused by the SDK, or threw. The splash screen also calls both preload methods directly after setting firstLoad to false. That makes the preloads the first thing to look at when ads appear late.

I want a diagnostic for each way a preload can end. I am adding an import of android.util.Log and a private TAG constant in the class. Private keeps it out of the surface other files compile against. Then I log at each of the five exits in both methods. The early return for inactive ads gets a debug line. The unconfigured-unit case gets an else branch with a debug line, where today the if simply falls through. The request gets a debug line just before loadAd. Success gets a debug line after the slot and its miss counter are set. Failure gets a warning that carries adError.getCode(), adError.getDomain() and adError.getMessage(). LoadAdError already exposes those, so no new dependency is needed. The silent catch in preloadCachedAdSecond gets Log.e with the exception attached. I leave preloadCachedAd's catch alone, since it already prints its stack trace.

I considered logging the pacing decisions inside showNativeAd and showLayoutNativeAd instead, at the places where missCountF and missCountE reach six. I decided against it. Those blocks are duplicated across both show methods and inside the cachedAd branches, so the same log lines would have to be kept in sync in four or more places. Every one of those paths also ends in a call to one of the two preload methods. Logging inside the preload methods therefore covers the splash calls, the refills after a hit, and the sixth-miss triggers in one spot each. I also thought about including the counters in the request line. But the callers that refill after a hit or on the sixth miss reset the relevant counter to 0 right before they call the preload, so the value would read 0 there and would only mislead.

Nothing in control flow changes. Each early return still returns, the else branch only logs, and the slot assignments and counter resets in the success callbacks stay as they are and in the same order. The new lines go after those resets. The comment above the failure listener in preloadCachedAd says cachedAd stays null on failure. That is still true, so I extend it rather than rewrite it, adding that the error is now logged. The banner path and the live-request paths in the show methods keep their current behaviour. Their own silent failures are a separate concern.

Take a concrete case where the getAdmobnative unit is configured but gets no fill. Today preloadCachedAdSecond sends the request, onAdFailedToLoad runs an empty body, and cachedAdSecond stays null with no output at all. With the change there is first a debug line saying getAdmobnative is being requested. When the callback arrives, a warning follows that names the unit and carries the code, domain and message the SDK put in the LoadAdError. The slot still stays null, so the callers behave exactly as before.

A second case is a configuration where getAdmob2native is empty. Today the if in preloadCachedAd is skipped and the method returns with nothing recorded. Anyone watching sees no request and no error. With the change, the new else branch logs that the preload was skipped because getAdmob2native is not configured. That separates a configuration gap from a network failure at a glance. The inactive-ads exit works the same way: one debug line, then the unchanged return.

There are a few edge cases. The exception-handling order in preloadCachedAdSecond is unchanged, except that the catch now writes to the log. A call to Log.e inside the catch is safe on a device. The test that drives showLayoutNativeAd with both slots null reaches preloadCachedAdSecond through the firstLoad path when that flag is still true. That test drives an activity, so it probably runs under Robolectric, where Log works. Under a plain JVM with unmocked Android classes, Log would throw. Whether Robolectric is actually in use still has to be checked before relying on it. The failure listeners run on the main thread like the existing callbacks, so string concatenation there costs nothing that matters.

A test should pin down a few things. With ads inactive, each preload method returns without changing cachedAd or cachedAdSecond, and it emits its skip line under the new tag. With an empty unit, neither slot changes and the skip line names the missing unit. A simulated failure callback leaves the slot null, leaves the miss counter alone, and produces a warning containing the error message. Under Robolectric, ShadowLog can capture the tag's entries and assert on them. The existing assertions of that test should keep passing unchanged.

The change stays entirely inside the class. It adds an import, a private constant, and log calls, with no new public names. Everything the callers use still compiles and behaves as it does now: showNativeAd, showLayoutNativeAd, showBannerAd, getInstance, the static slots, firstLoad, and the two preload methods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
  */
 public class AdHelper {
 
+    // Logcat tag for the native-ad preload diagnostics; filter on it to follow cache refills.
+    private static final String TAG = "AdHelper";
+
 
     /**
      * Set by showBannerAd on each call; loadBannerAd and its listeners read it without a null
@@ -313,6 +317,7 @@
     public static void preloadCachedAd(Activity context) {
         try {
             if (MyApplicationObserver.instance.isAdstatusNotActive()) {
+                Log.d(TAG, "preloadCachedAd: skipped, ads are not active");
                 return;
             }
             AdsDetails adsDetails = MyApplicationObserver.instance.getAdsDetails();
@@ -329,19 +334,24 @@
                         // misses.
                         cachedAd = nativeAd;
                         missCountE = 0;
+                        Log.d(TAG, "preloadCachedAd: cachedAd filled from getAdmob2native");
                     }
                 });
                 // On failure cachedAd stays null, so the show methods keep counting misses and
-                // request again on the sixth.
+                // request again on the sixth; the error is logged so a no-fill can be told apart
+                // from a bad unit.
                 builder1.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-
-
+                        Log.w(TAG, "preloadCachedAd: getAdmob2native failed, code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                     }
                 });
                 AdLoader adLoader1 = builder1.build();
+                Log.d(TAG, "preloadCachedAd: requesting ad from getAdmob2native");
                 adLoader1.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+            } else {
+                Log.d(TAG, "preloadCachedAd: skipped, getAdmob2native unit is not configured");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -479,6 +489,7 @@
     public static void preloadCachedAdSecond(Activity context)  {
         try {
             if (MyApplicationObserver.instance.isAdstatusNotActive()) {
+                Log.d(TAG, "preloadCachedAdSecond: skipped, ads are not active");
                 return;
             }
             AdsDetails adsDetails = MyApplicationObserver.instance.getAdsDetails();
@@ -495,20 +506,24 @@
                         // after each successful load.
                         cachedAdSecond = nativeAd;
                         missCountF = 0;
+                        Log.d(TAG, "preloadCachedAdSecond: cachedAdSecond filled from getAdmobnative");
                     }
                 });
                 builder1.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-
-
+                        Log.w(TAG, "preloadCachedAdSecond: getAdmobnative failed, code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                     }
                 });
                 AdLoader adLoader1 = builder1.build();
+                Log.d(TAG, "preloadCachedAdSecond: requesting ad from getAdmobnative");
                 adLoader1.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+            } else {
+                Log.d(TAG, "preloadCachedAdSecond: skipped, getAdmobnative unit is not configured");
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "preloadCachedAdSecond: request not sent", ex);
         }
     }
     /**
